A conversation that has no messages yet still gets a normal-looking row. Its snippet is built by concatenating a null last-message content, so the list literally shows "null", and the time column formats a timestamp that belongs to no message. Such rows should show an empty snippet and no time until the first message arrives. This keeps freshly created conversations from looking broken.

The snippet is assembled as prefix + conversation.lastMessageContent whenever lastMessageHasMedia is false. Java string concatenation turns a null reference into the four characters "null". A conversation that has just been created, with no message in it, therefore renders "null" as its snippet. If lastMesageSentByMe is somehow set, it renders the "you" prefix string followed by " null". The time column is filled unconditionally from conversation.lastMessageTimeStamp. For an empty conversation that value is probably a default, so the row shows a relative time that refers to nothing.

I treat "has a last message" as lastMessageHasMedia being true or lastMessageContent being non-null. A media message may well carry no text, which is why the media flag has to count on its own. I deliberately do not test the timestamp itself. Its type and its default value for an empty conversation are not something I want to guess at, while the content reference being null is exactly what produces the visible "null". Treating an empty string as "no message" would also be wrong, because a text message can legitimately be empty and still have a real time.

When there is no last message, the snippet becomes an empty string and the "you" prefix is skipped, so no dangling prefix is left. The time text is cleared rather than left alone. Rows are recycled through convertView, so skipping the setText call would leave the previous row's time visible. The snippet and the time are both always set explicitly for the same reason. The search branch keeps calling getSearchSpannable, now with an empty string for such rows, and that should simply yield no highlight. The unread dot, the name and the notifications icon are untouched. The class comment at the top promises a snippet and a relative time on every row, so I extend it to say what an empty conversation shows, and I extend the snippet comment to match.

Consider two examples. The first is a pair conversation with lastMessageContent null, lastMessageHasMedia false and lastMesageSentByMe false. Today the snippet reads "null" and the time shows whatever the formatter makes of the stored timestamp. Afterwards both text views are empty. The second is a conversation whose last message is an image with null content and lastMesageSentByMe true. It still counts as having a message, so it keeps the prefix plus the image-message string and its formatted time, exactly as today.

A test should bind a UIConversation with null content and no media and assert that both messageText and timeText are empty. It should also rebind a recycled view from a populated row to an empty conversation, to prove the old time does not leak through. Finally it should check that a media message with null content is still shown as an image message with a time.

@@ -3,7 +3,8 @@
  * name, last-message snippet, relative time and a notifications icon. Items are held by
  * ArrayAdapter and each id is the conversation id. While a pair conversation row is bound, its
  * participants and the profile-picture cache are fetched from the owning ChatActivity, and the
- * query from setQuery drives highlighting of both name and snippet.
+ * query from setQuery drives highlighting of both name and snippet. A conversation that has no
+ * message yet shows an empty snippet and no time.
  */
 package com.lanrilor.chat.ui.adapters;
 
@@ -175,16 +176,22 @@
 
         // Messages sent by the user get the prefix string plus a space, media messages show the
         // image-message text instead of the content, and highlighting covers the whole snippet,
-        // prefix included.
+        // prefix included. A conversation without any message yet (no media and no content)
+        // shows an empty snippet without prefix and an empty time instead of "null".
+        boolean hasLastMessage = conversation.lastMessageHasMedia
+                || conversation.lastMessageContent != null;
+
         String prefix = "";
 
-        if (conversation.lastMesageSentByMe) {
+        if (hasLastMessage && conversation.lastMesageSentByMe) {
             prefix = getContext().getString(R.string.you_message_prefix) + " ";
         }
 
         String msg;
 
-        if (conversation.lastMessageHasMedia) {
+        if (!hasLastMessage) {
+            msg = "";
+        } else if (conversation.lastMessageHasMedia) {
             msg = prefix + getContext().getString(R.string.image_message);
         } else {
             msg = prefix + conversation.lastMessageContent;
@@ -195,7 +202,13 @@
         } else {
             holder.messageText.setText(msg);
         }
-        holder.timeText.setText(RelativeTimeFormatter.formatRelativeTime(getContext(), conversation.lastMessageTimeStamp));
+
+        // Cleared explicitly so a recycled row does not keep the previous conversation's time.
+        if (hasLastMessage) {
+            holder.timeText.setText(RelativeTimeFormatter.formatRelativeTime(getContext(), conversation.lastMessageTimeStamp));
+        } else {
+            holder.timeText.setText("");
+        }
 
         // The notifications icon is hidden while the conversation is notifying and shown
         // otherwise.
